When someone initiates a collection, some attempts end without a proper answer. A refused confirm tap names only the first thing missing, and can say nothing at all, for example when the title is only spaces and the title check turns it down. A second tap during sending starts another send, and a success that arrives after the screen is left can crash. A refused tap should always show a message naming every known gap, taps during sending should be ignored, confirm should come back after a failure, and a late success should pass quietly.

The confirm handler has two outcomes today. If isTitleValid() accepts the collection, it calls presenter.sendCollection; otherwise it goes through an if and an else-if looking for something to tell the user. That second part is weak in two ways: it stops at the first match, and it has no final branch for a refusal that neither condition recognises.

Take a collection with name "" that is not anonymous and has no users or groups selected. The refusal path shows please_input_collection_title and nothing else. The user types "Lunch", taps again, and only now gets please_add_at_least_one_person. Both gaps were known on the first tap. With the new code the first tap shows both texts in one toast, the title first and the people below it.

The silent case is worse. Take name "   " with is_anonymous true. TextUtils.isEmpty("   ") is false, so the first branch is skipped, and the second needs a collection that is not anonymous. If isTitleValid() turns such a title down, which is probable but lives in the base class, the tap does nothing visible. In the new code the trimmed length is 0, so the title message appears.

I do not want to alter what counts as valid. isTitleValid() remains the only judge of whether a collection may be sent, and the new code merely explains its refusal. If it happens to accept a title of spaces, that collection is still sent as it is now. Moving the trimming into the decision itself would change which collections go out, and that is a different question from telling people why they were refused.

There can still be a refusal that matches neither condition, say a title that breaks some other rule in the base class. For that I fall back to the title message. Both anonymity listeners call isTitleValid() again after changing is_anonymous, so the check probably covers people as well as the title. Once the people are accounted for, the title is the likeliest thing left. The text is not exact for every conceivable rule, but it points at the right field and is better than silence.

I considered a new, more general string for that fallback, but it would need a resource and its translations. The two existing strings already cover the real reasons, so I join them with a line break through TextUtils.join. One thing to check on a device is that the toast layout shows two lines; if it is limited to one, the separator is the only thing that has to change.

The next gap is between the tap and the answer. Nothing in the handler remembers that a send is under way, so each valid tap calls sendCollection again, and two quick taps can probably create the same collection twice. The presenter may put up a blocking progress dialog, which would narrow the window, but the handler should not depend on that. A boolean isSending, set just before the call, settles it here.

Setting the flag before the call matters. If the presenter fails at once, for instance on a check it makes before going to the network, onOperationFailed runs inside sendCollection and clears the flag. Were the flag set after the call, it would overwrite that reset and the button would stay dead. The handler also tests the flag itself instead of relying on the disabled look, because the messages in the refusal path suggest a disabled confirm may still receive clicks.

This is why the two anonymity listeners are involved. Each one enables confirm whenever isTitleValid() is true, so switching anonymity during a send would light the button up again. They now go through one small method that enables confirm only when nothing is being sent and the collection is valid. When nothing is being sent, it gives exactly the value the old if/else gave. The base class may also touch the button on title changes, but the test in the handler still holds in that case.

On failure, onOperationFailed clears the flag first, then passes the exception to handleError as before, and then restores the button if the fragment is still attached. Clearing first means the flag is right even if handleError does something unexpected. I leave handleError alone and call it in every case; whether it copes with a fragment that has been left is something to check in the base class. This does rely on the presenter reporting every failure through this callback, which should be confirmed too.

On success the flag deliberately stays set. The collection exists by then and the activity is finishing, so a tap during the closing animation must not send it again. The remaining trouble in onCollectionCreated is the late answer: getString throws an IllegalStateException on a detached fragment, and getActivity() would be null at the finish() call. Returning when isAdded() is false avoids both. The creation itself is done, so all that is lost is a toast and a redirect for a screen the user has already left.

The alternative for late answers would be to cancel the request when the screen closes. That belongs to the presenter and could not undo a creation the server has already accepted, so ignoring the answer is the simpler and more honest choice here. The activity that hosts this fragment creates it with the no-argument constructor and finds it by its class's simple name; getFragmentName keeps returning that name, and no constructor is introduced, so that code is unaffected.

Tests should pin the refusal texts: an empty title with nobody selected gives both messages in order, a title with nobody selected gives only the people message, and a refused title of spaces gives the title message. With a fake presenter, two taps should produce one sendCollection call, and a tap after onOperationFailed should produce a second. An immediate failure inside the call should leave confirm usable. Finally, a success delivered to a detached fragment should neither throw nor open anything.

@@ -16,12 +16,15 @@
 import com.cybezo.process.collection.view.ICollectionOperateView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitCollectionFragment extends BaseCollectionSettingFragment implements ICollectionOperateView {
 
     CollectionOperatePresenter presenter;
     private CollectionRedirectorPresenter redirectorPresenter;
+    // set when a collection is sent, cleared only when that attempt fails
+    private boolean isSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,36 +40,30 @@
             @Override
             public void onClick(View v) {
                 process.is_anonymous = true;
-                if (isTitleValid()) {
-                    bottomBar.setConfirmEnabled(true);
-                } else {
-                    bottomBar.setConfirmEnabled(false);
-                }
+                refreshInitiateConfirm();
             }
         });
         bottomBar.setNotAnyoneClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 process.is_anonymous = false;
-                if (isTitleValid()) {
-                    bottomBar.setConfirmEnabled(true);
-                } else {
-                    bottomBar.setConfirmEnabled(false);
-                }
+                refreshInitiateConfirm();
             }
         });
 
         bottomBar.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSending) {
+                    return;
+                }
                 if (isTitleValid()) {
+                    // set before the call, the presenter may report a failure right away
+                    isSending = true;
+                    refreshInitiateConfirm();
                     presenter.sendCollection(process, getUserIds(), getGroupIds());
                 } else {
-                    if (TextUtils.isEmpty(process.name)) {
-                        MessageToast.showByType(getContext(), getString(R.string.please_input_collection_title), ToastType.error);
-                    } else if (!process.is_anonymous && (selectedUsers == null || selectedUsers.size() == 0) && (selectedGroups == null || selectedGroups.size() == 0)) {
-                        MessageToast.showByType(getContext(), getString(R.string.please_add_at_least_one_person), ToastType.error);
-                    }
+                    MessageToast.showByType(getContext(), getRefusalMessage(), ToastType.error);
                 }
             }
         });
@@ -75,6 +72,37 @@
     @Override
     public String getFragmentName() {
         return InitCollectionFragment.class.getSimpleName();
+    }
+
+    /**
+     * Confirm is available only for a valid collection that is not being sent already.
+     */
+    private void refreshInitiateConfirm() {
+        bottomBar.setConfirmEnabled(!isSending && isTitleValid());
+    }
+
+    /**
+     * Names every known reason why the collection can not be sent, one per line.
+     */
+    private String getRefusalMessage() {
+        List<String> reasons = new ArrayList<>();
+        if (TextUtils.isEmpty(process.name) || TextUtils.getTrimmedLength(process.name) == 0) {
+            reasons.add(getString(R.string.please_input_collection_title));
+        }
+        if (!process.is_anonymous && !hasSelectedPeople()) {
+            reasons.add(getString(R.string.please_add_at_least_one_person));
+        }
+        if (reasons.isEmpty()) {
+            // refused for another reason, the title is the likeliest one left
+            reasons.add(getString(R.string.please_input_collection_title));
+        }
+        return TextUtils.join("\n", reasons);
+    }
+
+    private boolean hasSelectedPeople() {
+        boolean hasUsers = selectedUsers != null && selectedUsers.size() > 0;
+        boolean hasGroups = selectedGroups != null && selectedGroups.size() > 0;
+        return hasUsers || hasGroups;
     }
 
     @Override
@@ -93,6 +121,10 @@
                     collection.progress.total_count++;
                 }
             }
+        }
+        if (!isAdded()) {
+            // the screen was left before the answer came, nothing to show or open
+            return;
         }
         MessageToast.showByType(getContext(), getString(R.string.initiate_collection_success), ToastType.info);
 
@@ -117,6 +149,10 @@
 
     @Override
     public void onOperationFailed(Exception e) {
+        isSending = false;
         handleError(e);
+        if (isAdded()) {
+            refreshInitiateConfirm();
+        }
     }
 }
